The board stand-ins started for the local flow can outlive the test. If the second stub fails to start, the first is never stopped. Neither stub is waited for after being killed, so a following test may still find their addresses bound.

The test starts two `stubs.UpbDevice` processes, one after the other, before it enters its `try` block. Only the `finally` of that block destroys them. If the second `TestSupport.startStub` call throws, the first process is already running, but control never reaches the `try`. Nothing destroys `board`, and a device stand-in is left listening on 127.0.0.1 for the rest of the build. This can happen when the second address cannot be bound, or when the stub class fails to launch. The `finally` also has a weaker problem: it calls `destroy()` and returns at once. `destroy()` only asks the process to end, so the next integration test may start its own stub on the same address while the old one is still shutting down.

I keep `board` where it is, because if it fails nothing has started yet and there is nothing to clean up. The second start moves inside the `try`, into a local variable that begins as `null`. From then on every failure path reaches the `finally`. I considered a second nested `try`/`finally` around the rest of the body. It would indent the whole flow one level deeper for the sake of a single variable. A nullable local whose guard sits right at the cleanup is the smaller change.

In the `finally` I destroy both processes first and then wait for each one. Destroying both before any wait means the two stubs shut down in parallel rather than one after the other. The `null` check covers the case where the second start itself threw. `waitFor()` may throw `InterruptedException`, and the test method already declares `throws Exception`, so no signature changes. Nothing inside the flow refers to `second`, so dropping `final` from it affects only the cleanup.

Two cases show the difference. Today, if starting the stub on 127.0.0.2 fails, the test errors with `board` still alive. With the new lines, the exception passes through the `finally`, `board` is destroyed and waited for, and `second` is skipped because it is `null`. On a normal run, both processes used to be signalled and left to end on their own. Now the method returns only after both have exited, so the next test sees their addresses free.

@@ -38,9 +38,10 @@
 		SwingSupport.proxy("127.0.0.1:" + SwingSupport.freePort());
 		final Path lfp = SwingSupport.wizardPackage(dir.resolve("wizard.lfp"));
 		final Process board = TestSupport.startStub("stubs.UpbDevice", "TX", "1.0.0b0", "1.3");
-		final Process second = TestSupport.startStub("stubs.UpbDevice", "TX", "1.0.0b0", "1.3", "127.0.0.2");
+		Process second = null;
 		try
 		{
+			second = TestSupport.startStub("stubs.UpbDevice", "TX", "1.0.0b0", "1.3", "127.0.0.2");
 			SwingSupport.start("wizard", "--open", lfp.toString()).join(SwingSupport.TIMEOUT);
 			
 			// OPEN, shown again after going back, leaves one listener of its own on NEXT.
@@ -80,8 +81,17 @@
 		}
 		finally
 		{
+			// Destroy both first so they shut down together, then wait until their addresses are free.
 			board.destroy();
-			second.destroy();
+			if (second != null)
+			{
+				second.destroy();
+			}
+			board.waitFor();
+			if (second != null)
+			{
+				second.waitFor();
+			}
 		}
 	}
 
